The console diagnostics for MPS requests leave gaps just where someone needs them. Building a request to add or update an MPS view prints nothing, although most other requests are printed as they are built. When a fake response cannot be served, the output is a bare stack trace that does not say which request, response file or stage was involved. Parse failures only ever mention an "input record". Please make every built request show up, and make each of these failures say what it concerns. Messages for unnamed streams should stay as they are.

The class comment says that most builders also print the request through debugRequest, and the exception I care about is getMaintainMPSViewDetailsRequest. It sets Mode, appends the SAX form of the view details and returns the request without printing it. The view template maintenance task goes through this builder for both ADD and UPDATE, so the requests that carry a whole view definition are the ones that leave no trace on the console.

The cure there is a single debugRequest call after the last option is in place. Position matters: called any earlier, it would show Mode but not the view details, which are the part worth reading. debugRequest reads the request's XML, and other builders already do that before handing a request back, so rendering it early is probably harmless for this one too. The returned object is the same Request with the same options in the same order.

Two comments become wrong once that builder prints: the class comment with its "most builders", and the debugRequest comment with its "most requests". Both have to say that every builder prints. They are small, but someone who searches the console for a missing request relies on exactly that statement.

The second gap is in fakeRequestResponse. It opens iS through getResourceAsStream, marks it as unused, and then calls getResource(...).toURI(). For a missing resource getResource returns null, so the failure is a NullPointerException that ends up in the general catch, which only prints the stack trace. The comment above the lookup even describes this route. Nothing in that trace names the response file, which is the one fact needed to put things right.

Take the view list request, which reads ReceiveMPSViewList.xml, and suppose that file is absent. Today iS is null, nobody looks at it, and the next statement throws the NullPointerException. With my lines the null iS raises an IOException whose message reads "No readable resource ReceiveMPSViewList.xml in the package of" followed by the class name. The catch first prints "Fake response for", the request name, and "failed while looking up ReceiveMPSViewList.xml", and then the trace.

I test iS instead of keeping the URL in a variable of its own, because the stream is already opened for exactly this resource and has had no purpose until now. The unused-warning suppression goes away as a result. A null stream can also mean that the resource exists but cannot be opened, so the message says "readable" and does not claim the file is missing. IOException is already caught by name in this class, so it needs no further import.

A missing file is only one way to fail. The resource may sit somewhere that File(URI) rejects, the handler class may not load, or the handler may throw while evaluating. All of these arrive in the same catch. I keep a local text called step that moves from looking up to reading, then parsing, then running the handler, and the catch prints whatever it holds. Separate catch blocks for each stage would split one straight sequence into nested pieces and repeat the same printing.

For the handler stage, step includes the value of getDefaultHandler. If that class name is misspelt, the console says "failed while running handler" plus the configured name, next to the name of the request it belongs to. The exceptions are still caught in the same place and the stack trace is still printed, so a caller of fakeRequestResponse sees no new exception. What differs is one extra line ahead of the trace, and an IOException where the missing file used to give a NullPointerException.

The third gap is parsing. Both buildSaxer overloads carry identical catch bodies, and each message says "input record" whatever was being read. I want one private method, reportParseFailure, that takes a source text and the exception and prints the same three kinds of message with that source filled in. Changing the wording in two copies would work as well, but the copies could then drift apart, and this wording is now meant to be relied on.

The File overload knows its source, so it passes fileIn.getPath(). For a file at data/views.xml that cannot be read, the present first line is "IO Exception parsing input record." and the new one is "IO Exception parsing data/views.xml." The exception itself is still printed on the next line. The overload's comment claims that other errors print only the exception, so it needs to mention the path too.

A stream has no name to offer. The public InputStream overload therefore keeps its signature and hands the literal "input record" to a private overload with a source parameter, which leaves its messages word for word as they are. fakeRequestResponse calls the private one with "fake response ReceiveMPSViewList.xml (lines joined)" in the view list case. I considered a public two-argument version, but only this class needs it, and a private method can still be opened up later.

The "(lines joined)" part is deliberate. The fake response is put together from its lines without separators before it is parsed, so a position counts into that joined text and not into the file on disk. For a SAXParseException at line 1, column 40, today's message is "SAX Parse Exception parsing input record at line: 1 column: 40". The new one replaces "input record" with the response name and that hint, so nobody goes looking for column 40 on the first line of the file.

A parse failure still does not stop the flow: buildSaxer returns the Saxer with whatever was read, and the handler still gets it. I leave that alone, because callers may depend on receiving a Saxer. The output is clearer all the same, since the named parse message comes first and any handler failure that follows is labelled as such. I also stay with System.out, as the surrounding code does. The trace goes to the error stream, so the two may interleave on some consoles.

A test should capture standard output and pin down four things: that an UPDATE built through getMaintainMPSViewDetailsRequest prints its XML including the view details, that a response with no resource names both the request and the .xml file, that malformed XML through the File overload reports the path, and that the same XML through the one-argument stream overload still says "input record". It remains to be checked that FakeRequestController, which the MPS task and toolbar construct with this class, does not examine its methods; it probably only uses the class to find resources.

@@ -1,7 +1,7 @@
 /*
  * Assembles Request objects for the MPS view, item group and data services. Each pairs a
  * descriptor from MPSViewDescriptorFactory with the caller's data-model wrapper, then adds options
- * such as Mode and Name; most builders also print the request through debugRequest.
+ * such as Mode and Name; every builder also prints the request through debugRequest.
  * fakeRequestResponse runs a round trip without a server. It reads an XML file named after the
  * expected response, puts the request id into it, parses it with buildSaxer and passes the parsed
  * result to a handler created from the descriptor's handler class name. main runs that path for
@@ -88,6 +88,7 @@
 		request.addOption(new SimpleElement("Mode",mode.toString()));
 		// Mode goes in first, followed by the SAX form of the whole view details.
 		request.addOption(viewDetails.getSaxRepresentable());
+		debugRequest(request);
 		return request;
 	}
 	
@@ -152,8 +153,8 @@
 	
 	/**
 	 * Writes to standard output the request and response names, the wrapper's class name (or
-	 * "null" when there is no wrapper) and the request XML. It is called on most requests as they
-	 * are built.
+	 * "null" when there is no wrapper) and the request XML. Every builder in this class calls it
+	 * once all options are in place.
 	 */
 	public static void debugRequest(Request request){
 		System.out.println("\n---------------------------------------------------------------------------------------");
@@ -171,13 +172,18 @@
 		// The resource name is the response name plus ".xml", looked up relative to this class's
 		// package. For example, the view list request reads ReceiveMPSViewList.xml.
 		String fakeResponseFile = request.getDescriptor().getResponseName();
+		// Names the work in progress, so the catch below can say which part failed.
+		String step = "looking up " + fakeResponseFile + ".xml";
 		try {
-			@SuppressWarnings("unused")
 			InputStream iS = MPSViewRequestFactory.class
 					.getResourceAsStream(fakeResponseFile + ".xml");
+			if (iS == null) {
+				throw new IOException("No readable resource " + fakeResponseFile
+						+ ".xml in the package of " + MPSViewRequestFactory.class.getName());
+			}
+			step = "reading " + fakeResponseFile + ".xml";
 			// The resource has to be a plain file on disk, because File(URI) rejects other URI
-			// schemes and a missing resource yields a null URL. Either failure ends in the catch
-			// below.
+			// schemes. That failure ends in the catch below.
 			URI uri = MPSViewRequestFactory.class.getResource(
 					fakeResponseFile + ".xml").toURI();
 			File file = new File(uri);
@@ -209,16 +215,23 @@
 			
 			// build the XMl document
 			ByteArrayInputStream bIs = new ByteArrayInputStream(bytes);
-			Saxer mySaxer = buildSaxer(bIs);
+			step = "parsing " + fakeResponseFile + ".xml";
+			// The lines were joined above, so a reported column counts into the joined text and
+			// not into the file on disk.
+			Saxer mySaxer = buildSaxer(bIs, "fake response " + fakeResponseFile
+					+ ".xml (lines joined)");
 			
 			// The handler is created through its no-argument constructor from the descriptor's
 			// class name. A class that does not implement NewCmsClientHandler throws
 			// ClassCastException. The descriptor is handed over before evaluate so the handler
 			// knows which response it is reading.
+			step = "running handler " + request.getDescriptor().getDefaultHandler();
 			NewCmsClientHandler receiveHandler = (NewCmsClientHandler)Class.forName(request.getDescriptor().getDefaultHandler()).newInstance();
 			receiveHandler.setRequestResponseDescriptor(request.getDescriptor());
 			receiveHandler.evaluate(mySaxer);
 		} catch (Exception e) {
+			System.out.println("Fake response for " + request.getDescriptor().getRequestName()
+					+ " failed while " + step);
 			e.printStackTrace();
 		}
 		System.out
@@ -226,8 +239,8 @@
 	}
 	
 	/**
-	 * Parses a whole file into a fresh Saxer and returns it, even when parsing failed. A parse
-	 * error prints its line and column; other SAX and IO errors print only the exception.
+	 * Parses a whole file into a fresh Saxer and returns it, even when parsing failed. Failures
+	 * are printed with the file's path; a parse error also prints its line and column.
 	 */
 	public static Saxer buildSaxer(File fileIn){
 		SAXParser saxParser = null;
@@ -254,27 +267,27 @@
 		try {						
 			saxParser.parse(fileIn, mySaxer);			
 		} catch (SAXException e) {
-			if (e instanceof SAXParseException) {
-				SAXParseException spe = (SAXParseException) e;
-				System.out.println("SAX Parse Exception parsing input record at line: " +  spe.getLineNumber() + " column: " + spe.getColumnNumber());
-				System.out.println(e);
-			} else {
-				System.out.println("SAX Exception parsing input record.");
-				System.out.println(e);
-			}
+			reportParseFailure(fileIn.getPath(), e);
 		} catch (IOException e) {
-			System.out.println("IO Exception parsing input record.");
-			System.out.println(e);
+			reportParseFailure(fileIn.getPath(), e);
 		}
 		return mySaxer;
 		
 	}
 	
 	/**
-	 * Same steps as the File overload, but reads from a stream, which fakeRequestResponse builds
-	 * from the response text. The stream is not closed here.
+	 * Same steps as the File overload, but reads from a stream. A stream has no name, so failures
+	 * are reported against "input record". The stream is not closed here.
 	 */
 	public static Saxer buildSaxer(InputStream fileIn){
+		return buildSaxer(fileIn, "input record");
+	}
+	
+	/**
+	 * Reads from a stream and uses the given source text in failure messages. fakeRequestResponse
+	 * passes the name of the response it is parsing. The stream is not closed here.
+	 */
+	private static Saxer buildSaxer(InputStream fileIn, String source){
 		SAXParser saxParser = null;
 		try {			
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -297,20 +310,28 @@
 		try {						
 			saxParser.parse(fileIn, mySaxer);			
 		} catch (SAXException e) {
-			if (e instanceof SAXParseException) {
-				SAXParseException spe = (SAXParseException) e;
-				System.out.println("SAX Parse Exception parsing input record at line: " +  spe.getLineNumber() + " column: " + spe.getColumnNumber());
-				System.out.println(e);
-			} else {
-				System.out.println("SAX Exception parsing input record.");
-				System.out.println(e);
-			}
+			reportParseFailure(source, e);
 		} catch (IOException e) {
-			System.out.println("IO Exception parsing input record.");
-			System.out.println(e);
+			reportParseFailure(source, e);
 		}
 		return mySaxer;
 		
+	}
+	
+	/**
+	 * Prints which source failed, the line and column when the parser gives them, and then the
+	 * exception. The Saxer being filled holds only what was read before the failure.
+	 */
+	private static void reportParseFailure(String source, Exception e){
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			System.out.println("SAX Parse Exception parsing " + source + " at line: " + spe.getLineNumber() + " column: " + spe.getColumnNumber());
+		} else if (e instanceof SAXException) {
+			System.out.println("SAX Exception parsing " + source + ".");
+		} else {
+			System.out.println("IO Exception parsing " + source + ".");
+		}
+		System.out.println(e);
 	}
 	
 	/**
